When two providers given to the list adapter use the same layout, rows that belong to the second one get a holder made by the first. The provider's choice is lost, because only the layout id travels from picking the row type to creating the holder. Providers that share a layout should each create and reuse their own holders. Adapters whose providers all use different layouts must keep the view types they have today. Since a row's view type may then differ from its layout id, callers also need a way to ask for the layout of a row.

The adapter makes two decisions about a row at different times. In `getItemViewType` it picks the first provider whose `isRelativeItem` accepts the item, and it returns that provider's layout id. Later `onCreateViewHolder` receives only that integer and searches the provider list for the first entry whose `getLayoutId()` equals it. The layout id is the only thing that connects the two steps, so the design works only while every provider has a layout of its own.

Nothing enforces that condition. The constructor takes any `List<ViewHolderProvider<*, *>>`, and one layout with two behaviours, such as a plain title row and a clickable title row, is a reasonable thing to want. Suppose providers A and B both return layout id 100 and provider C returns 200. An item that only B accepts gets view type 100, and `onCreateViewHolder` with 100 stops at A. The row is then served by A's holder, which probably shows the wrong content or fails on a cast when it binds B's item. No error points at the provider list.

Correcting only the creation step is not enough. RecyclerView pools holders by view type, so as long as A and B both report 100, a holder made by B can be recycled for a row of A. `onCreateViewHolder` is also not told the position, so it has no item with which to repeat the `isRelativeItem` test. The view type itself has to distinguish the providers.

The obvious candidate is the provider's index in the list, which is unique and easy to reverse. I reject it because it changes the view type of every row in every adapter with more than one provider. Item decorations or span lookups may compare a view type with a layout id, and adapters that share a `RecycledViewPool` would start to collide on small numbers such as 0 and 1. So the layout id stays the view type wherever it is already unambiguous, and only a provider whose layout is already used by an earlier entry gets something else.

For that something else I use `View.generateViewId()`. Its values leave the top byte zero, while layout resource ids carry a package id there, so the two cannot meet. The values are also unique within the process, which matters when two adapters share a pool: a fixed scheme such as negative indices would give both adapters the same number for unrelated holders. The cost is that two instances of one adapter do not reuse each other's holders for these particular rows, which I accept because a missed reuse is harmless and a wrong one is not.

The generated id must be the same on every call, otherwise nothing would be recycled and the lookup in `onCreateViewHolder` would fail. I keep the ids in a map from provider to view type and fill it the first time a provider needs one. I prefer this to a table computed in the constructor, because the present code calls `getLayoutId()` only when a row is handled, and filling the map on demand keeps that timing. RecyclerView calls these methods on the main thread, so the map needs no locking.

With the same three providers, the new code gives A's rows 100 and C's rows 200, as now. For B, the first entry with layout 100 is A and not B itself, so B receives a generated id, say 7. `onCreateViewHolder` with 7 compares A's view type, 100, moves on to B, whose view type is 7, and asks B for the holder. The forward and the reverse mapping both go through `getProviderViewType`, so they cannot drift apart.

A few existing behaviours have to survive. With a single provider, `getItemViewType` answers with that provider's layout id and does not read the item, so the provider search by position keeps the size check in front of `getItem`. With an empty list `first()` still throws. An item that no provider accepts still raises `IllegalArgumentException` with the "View type not found" message. A view type that matches no provider, for example 999 from a subclass with its own `getItemViewType`, still falls back to the first provider.

One expectation does change: for a provider like B, `getItemViewType` no longer equals the layout id. Code outside the adapter that treats the view type as a layout would miss those rows. I therefore add a public `getItemLayoutId(position)`, which uses the same provider search and returns the layout directly. Code that only deals with unshared layouts can go on comparing view types. It still has to be checked that no subclass already declares a method of that name.

The constructor keeps its signature. `ChargesAdapter`, the paging state adapters and the other subclasses pass a provider list to it, so they compile unchanged. If one of them already lists two providers with the same layout, its later provider starts creating its own holders, which is the wanted outcome. `DiffUtils` receives the same list as before, so item comparison is not touched.

The extra work per call is small. `getProviderViewType` scans the list for the first entry with the same layout, and the reverse lookup does this once per candidate, which is quadratic in the number of providers. Provider lists are probably a handful of entries long, and holder creation is dominated by inflation, so I see no need for a second index. The comments that call the layout id the view type without exception have to be corrected too, since they would mislead the next reader.

Tests should pin down both sides. With A and B sharing a layout, B's rows should have a view type different from A's, the same one on repeated calls, and `onCreateViewHolder` should ask B for the holder. `getItemLayoutId` should return the shared layout for both. With distinct layouts, every view type should equal its layout id. One case each for the single provider, the unclaimed item and the unknown view type guards the behaviour that stays.

@@ -1,14 +1,17 @@
 /*
- * A generic list adapter that delegates view creation to a list of ViewHolderProvider entries, one
- * per layout. getItemViewType picks the first provider whose isRelativeItem accepts the item and
- * returns that provider's layout id. onCreateViewHolder maps the id back to its provider and asks
- * it for a BaseViewHolderBinding, passing getItem so the holder can look up its own item. Each
+ * A generic list adapter that delegates view creation to a list of ViewHolderProvider entries.
+ * Several entries may share one layout. getItemViewType picks the first provider whose
+ * isRelativeItem accepts the item and returns that provider's view type: its layout id, or a
+ * generated id if an earlier provider already uses the layout. onCreateViewHolder maps the view
+ * type back to its provider and asks it for a BaseViewHolderBinding, passing getItem so the holder
+ * can look up its own item. Each
  * RecyclerView callback casts the holder and forwards bind, attach and detach events to the
  * holder's hooks. The same provider list also builds the DiffUtils callback.
  */
 package com.dalnotec.uikit.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,12 @@
 abstract class BaseRecyclerViewAdapterBinding<T : Any>(
     private val viewHolderProviderList: List<ViewHolderProvider<*, *>>,
 ) : ListAdapter<T, RecyclerView.ViewHolder>(DiffUtils<T>(viewHolderProviderList)) {
+
+    /**
+     * Generated view types of the providers whose layout is already used by an earlier provider.
+     * Filled on demand, so that a provider keeps the same view type for the adapter's lifetime.
+     */
+    private val sharedLayoutViewTypes = mutableMapOf<ViewHolderProvider<*, *>, Int>()
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,15 +60,7 @@
         viewType: Int,
     ): BaseViewHolderBinding<ViewBinding, T> {
         val inflater = LayoutInflater.from(parent.context)
-        val viewHolderProvider =
-            if (viewHolderProviderList.size > DEFAULT_VIEW_HOLDER_PROVIDER_LIST_SIZE) {
-                // Falls back to the first provider if no layout id matches the view type.
-                viewHolderProviderList.firstOrNull { viewHolderProvider ->
-                    viewHolderProvider.getLayoutId() == viewType
-                } ?: viewHolderProviderList.first()
-            } else {
-                viewHolderProviderList.first()
-            }
+        val viewHolderProvider = findProviderByViewType(viewType)
         // getItem is passed as a function reference, so the holder resolves its item from the
         // adapter's current list by position.
         return (viewHolderProvider as ViewHolderProvider<ViewBinding, T>).getViewHolder(inflater, parent, ::getItem)
@@ -93,10 +94,22 @@
         holder.onViewAttached()
     }
 
-    // The provider's layout id doubles as the view type.
+    // The provider's layout id doubles as the view type, unless an earlier provider uses the layout.
     override fun getItemViewType(position: Int): Int {
+        return getProviderViewType(findProviderByPosition(position))
+    }
+
+    /**
+     * Layout id of the row at [position]. Use it instead of the view type to find out the layout,
+     * because the two differ for a provider that shares its layout with an earlier one.
+     */
+    fun getItemLayoutId(position: Int): Int {
+        return findProviderByPosition(position).getLayoutId()
+    }
+
+    private fun findProviderByPosition(position: Int): ViewHolderProvider<*, *> {
         if (viewHolderProviderList.size <= DEFAULT_VIEW_HOLDER_PROVIDER_LIST_SIZE) {
-            return viewHolderProviderList.first().getLayoutId()
+            return viewHolderProviderList.first()
         }
 
         val currentItem = getItem(position)
@@ -105,6 +118,29 @@
         val viewHolderProvider = viewHolderProviderList.firstOrNull { viewHolderProvider ->
             viewHolderProvider.isRelativeItem(currentItem)
         } ?: throw IllegalArgumentException("View type not found: $currentItem")
-        return viewHolderProvider.getLayoutId()
+        return viewHolderProvider
+    }
+
+    private fun findProviderByViewType(viewType: Int): ViewHolderProvider<*, *> {
+        if (viewHolderProviderList.size <= DEFAULT_VIEW_HOLDER_PROVIDER_LIST_SIZE) {
+            return viewHolderProviderList.first()
+        }
+
+        // Falls back to the first provider if no provider has the view type.
+        return viewHolderProviderList.firstOrNull { viewHolderProvider ->
+            getProviderViewType(viewHolderProvider) == viewType
+        } ?: viewHolderProviderList.first()
+    }
+
+    private fun getProviderViewType(viewHolderProvider: ViewHolderProvider<*, *>): Int {
+        val layoutId = viewHolderProvider.getLayoutId()
+        val firstWithLayout = viewHolderProviderList.first { it.getLayoutId() == layoutId }
+        if (firstWithLayout === viewHolderProvider) {
+            return layoutId
+        }
+
+        // Generated ids never equal a layout id, and they are unique in the process, so adapters
+        // with a common RecycledViewPool do not mix up these holders.
+        return sharedLayoutViewTypes.getOrPut(viewHolderProvider) { View.generateViewId() }
     }
 }
